TaskCombiner refuses any complete, failure or success listener until all of its tasks are registered, and throws IllegalStateException otherwise. Code that wants to observe the group therefore has to wait for whoever registers the last task, and an early failure cannot be reported in the meantime.

Allow listeners to be added at any point. A listener must reach the tasks already registered as well as those registered later. The complete listener must still report exactly once, after the full number of tasks has finished. Registering too many tasks must keep failing as it does now.

The class has a strict order of use. `addCompleteListener`, `addFailureListener` and `addSuccessListener` each begin with a check of `isLocked()`, and each throws IllegalStateException when fewer than `numTasks` tasks are registered. The reason is simple: each method walks the `tasks` list once and attaches its callback to whatever is there. A task registered after that walk would never get the callback, so the guard turns a silent omission into an error.

The guard protects the implementation, but the caller pays for it. With `TaskCombiner(2)`, suppose the first task is added and fails at once while the second is created only later. Nobody can be told about the first failure through the combiner until the second task exists. The code that wants to observe the group also has to run after all the code that fills it, which is awkward when those are different parts of a program.

What is missing is a memory of the listeners. If the combiner remembers how to attach each listener to one task, it can replay that step whenever another task arrives. I therefore keep a list named `attachers`, whose elements are functions of type `(Task<*>) -> Unit`. One function type is enough for all three kinds of listener, because each of them already comes down to a call such as `addOnFailureListener` on a single task.

The alternative is to queue the whole listener call and run it once the count is reached. That would remove the exception, but an early failure would still stay unreported until the last registration. For failure and success listeners, which work per task, that gives up most of the benefit. Attaching to the present tasks at once and to later ones on arrival costs no more code and reports each outcome as soon as its task has one.

Two private helpers carry this. `attachToAll` runs the step on every registered task, then stores it only if the combiner is not yet locked. `register` applies the capacity check, adds the task, runs every stored step on it, and clears `attachers` once the list is full. Without the clearing, a full combiner would hold references to listeners it can never use again, and in an Android program a listener can easily hold on to a screen.

Both registration methods go through `register`, so neither can forget the replay. This also settles a small redundancy. Today `createTaskCompletionSource` and `addTask` each test `isLocked()` and then test `tasks.size == numTasks`, which is the same condition, so the second exception, "All tasks have been created", can never be thrown. The single check in `register` keeps the exception and message that callers really get for one task too many.

The complete listener needs more care than the other two, because it compares its counter with `tasks.size` inside the callback. That is safe only while the list is guaranteed to be full. Once listeners may come early, the list can still be growing when a callback runs. The comparison has to be with `numTasks`, the number the caller promised. The counter, the flag and the message stay local to each `addCompleteListener` call and are captured by the stored step, so tasks registered later contribute to the same report.

Take `TaskCombiner(2)` with one registered task and a call to `addCompleteListener`. Under the present code the call throws IllegalStateException. If I dropped only the guard and replayed listeners while keeping `tasks.size`, the first task could finish while the list holds one element: the counter becomes 1, 1 equals 1, and the listener reports a group that is only half there. When the second task is added and finishes, the counter becomes 2, the size is 2, and it reports again. Comparing with `numTasks`, the first completion gives 1 against 2 and stays silent, and the second gives 2 against 2 and reports once.

Now take the order that works today: `TaskCombiner(1)`, then `addTask`, then a listener. `PaymentFlow` uses the class exactly like this. The single registration fills the list, so when the listener arrives `attachToAll` attaches it to that one task straight away and stores nothing. For the complete listener, 1 is compared with 1 both before and after, so the flow gets the same report at the same point.

All the public methods involved stay `@Synchronized`, and the helpers are only called from them, so a registration and a listener call on different threads cannot interleave. Either the listener is stored before the task arrives and `register` attaches it, or the task is in the list first and `attachToAll` finds it. In neither order is a task missed or given the same callback twice. The callbacks themselves are attached without an executor argument, as now, so Play Services delivers them on the main thread by default.

There is one real loss. Someone who registers too few tasks and then adds a complete listener gets an exception today; afterwards the listener simply never runs, because the count never reaches `numTasks`. I accept that, since the combiner cannot tell a late task from a forgotten one, and waiting for late tasks is the point of the change. The header comment has to say that listeners may come at any time, because its present wording states the opposite.

Tests should pin down the interleavings. For two tasks, add each kind of listener before any registration, between the two, and after both, and expect the same set of calls each time. The complete listener deserves its own case where the first task finishes before the second is registered, expecting no report until the second finishes and exactly one after that. Another case should add a third task and expect IllegalStateException with the existing message. Such tests probably need the main looper to be driven by hand, since the callbacks are posted there.

@@ -1,7 +1,8 @@
 /*
  * Gathers a fixed number of Play Services tasks, either created here from a TaskCompletionSource
- * or added from outside, then attaches listeners to all of them. Tasks must be registered until
- * the count reaches numTasks. Only then may listeners be added, and no further tasks are accepted.
+ * or added from outside, and attaches listeners to all of them. Tasks are accepted until the
+ * count reaches numTasks, and none after that. Listeners may be added at any time, and each one
+ * also reaches the tasks that are registered after it.
  * The complete listener reports once, after every task has finished, with a combined success flag
  * and the joined error messages.
  */
@@ -14,6 +15,9 @@
 
 class TaskCombiner(private val numTasks: Int) {
     private val tasks: MutableList<Task<*>> = mutableListOf()
+    // One entry per listener added before the list was full; each attaches its listener to a task.
+    private val attachers: MutableList<(Task<*>) -> Unit> = mutableListOf()
+
     /**
      * Locked means the list has reached numTasks; with numTasks of 2, a third create or add call
      * throws.
@@ -22,48 +26,48 @@
 
     @Synchronized
     fun createTaskCompletionSource(): TaskCompletionSource<*> {
-        if (isLocked()) {
-            throw IllegalStateException("MultipleTaskCompletionSource has been locked. You have created enough tasks.")
-        }
-
-        if (tasks.size == numTasks) {
-            throw IllegalStateException("All tasks have been created")
-        }
-
         val taskCompactSource = TaskCompletionSource<Any>();
-        tasks.add(taskCompactSource.task);
+        register(taskCompactSource.task);
         return taskCompactSource
     }
 
     @Synchronized
     fun addTask(task: Task<*>) {
+        register(task);
+    }
+
+    // Adds the task and gives it every listener that was added before it.
+    private fun register(task: Task<*>) {
         if (isLocked()) {
             throw IllegalStateException("MultipleTaskCompletionSource has been locked. You have created enough tasks.")
         }
 
-        if (tasks.size == numTasks) {
-            throw IllegalStateException("All tasks have been created")
+        tasks.add(task)
+        attachers.forEach { attach -> attach(task) }
+        // No task can follow once the list is full, so the listeners need not be held any longer.
+        if (isLocked()) {
+            attachers.clear()
         }
+    }
 
-        tasks.add(task);
-
+    // Attaches to the tasks registered so far, and remembers the step for those still to come.
+    private fun attachToAll(attach: (Task<*>) -> Unit) {
+        tasks.forEach { task -> attach(task) }
+        if (!isLocked()) {
+            attachers.add(attach)
+        }
     }
 
     @Synchronized
     fun addCompleteListener(completeListener: (Boolean, String) -> Unit): TaskCombiner {
-        if(!isLocked()) {
-            throw IllegalStateException("MultipleTaskCompletionSource has not been locked, please make sure to call createTask to create enough tasks before adding a complete listener.")
-        }
-
-
         // The counter, flag and message are shared by every task callback of this call, so the
-        // final report covers all tasks.
+        // final report covers all tasks, including those registered after this call.
         val countCompleteTask = AtomicInteger(0)
 
         var isSuccess = AtomicBoolean(true)
         var message = ""
 
-        tasks.forEach { task ->
+        attachToAll { task ->
             task.addOnCompleteListener{
                 task ->
                 isSuccess.set(isSuccess.get() && task.isSuccessful)
@@ -74,9 +78,9 @@
                         message += if (message.trim().isNotEmpty()) ", $it" else it
                     }
                 }
-                // This fires only when the count equals the task count, so the listener runs once,
-                // after the last task finishes.
-                if (countCompleteTask.incrementAndGet() == tasks.size) {
+                // This fires only when the count equals numTasks, not the number of tasks
+                // registered so far, so the listener runs once, after the last task finishes.
+                if (countCompleteTask.incrementAndGet() == numTasks) {
                     completeListener(isSuccess.get(), message)
                 }
             }
@@ -87,13 +91,9 @@
 
     @Synchronized
     fun addFailureListener(failureListener: (Task<*>, Exception) -> Unit): TaskCombiner {
-        if(!isLocked()) {
-            throw IllegalStateException("MultipleTaskCompletionSource has not been locked, please make sure to call createTask to create enough tasks before adding a failure listener.")
-        }
-
         // The failure listener is called once per failed task, with that task and its exception,
         // not once for the group.
-        tasks.forEach { task ->
+        attachToAll { task ->
             task.addOnFailureListener{ exception -> failureListener(task, exception) }
         }
 
@@ -102,11 +102,7 @@
 
     @Synchronized
     fun addSuccessListener(successListener: (Any) -> Unit): TaskCombiner {
-        if(!isLocked()) {
-            throw IllegalStateException("MultipleTaskCompletionSource has not been locked, please make sure to call createTask to create enough tasks before adding a cancel listener.")
-        }
-
-        tasks.forEach { task ->
+        attachToAll { task ->
             task.addOnSuccessListener{ result -> successListener(result) }
         }
 
